The recommendation popup only records the end of its analytics page when it is closed through dismissPop. If the user closes it with the back key or an outside touch, the page start is never paired with an end. Calling dismissPop when the popup is not showing sends a stray end event. The code that owns the popup is also never told that it has closed, so it cannot react, for example by refreshing its own screen. Every close should record exactly one page end, and callers should be able to register to hear about any close.

Today showPopupWindow creates a new PopupWindow on each show, makes it focusable and outside-touchable, and calls MobclickAgent.onPageStart. The matching onPageEnd exists only in dismissPop, and it runs there before the isShowing check. So the end event depends on which path closed the window, not on whether a window was closed. The comment in dismissPop already admits this: no dismiss listener is registered, and the end event goes out even when nothing is showing.

Because the window is focusable, the platform closes it on its own when the back key is pressed. Because it is outside-touchable, an outside touch can close it too. Neither path goes through dismissPop, so neither records an end. In the other direction, a caller that calls dismissPop defensively, or twice, produces end events with no start, or two ends for one start. The caller also has no way to learn that the popup went away. IOnRfyClick only reports taps on items and on the "all" row.

The natural fix is the one the existing comment hints at: register a PopupWindow.OnDismissListener on each new window in showPopupWindow. That listener fires once for every dismissal, whatever caused it. It covers the rl_top tap, which reaches dismissPop, as well as the back key and outside touches. Moving onPageEnd into the listener pairs each start with exactly one end. In the same listener I notify an optional caller callback. dismissPop then only needs to dismiss a showing window, and the listener does the rest.

For the callback I add a separate small interface, IOnRfyDismiss, with its own setter, setOnRfyDismiss. I do not add a method to IOnRfyClick, because anything that already implements that interface would stop compiling. A separate setter also keeps the callback optional: if nobody registers, the listener just records the page end. I write the listener as an anonymous class to match the plain Java style of the file. PopupWindow is already imported, so PopupWindow.OnDismissListener needs no new import.

There are a few edge cases. A new PopupWindow is built on every show, so the listener is attached to each new instance and never carries over to an old one. Inside onRfyDismiss a caller may call showPopupWindow again. By then isShowing is false, so the early return does not block it, and a new window with a new listener is created. The "all" row still leaves the popup open, as before. If the activity is torn down while the popup is still up, dismiss is never called and no end is sent. That is unchanged, and it is outside this change.

Here is what callers will notice. dismissPop on a popup that is not showing no longer sends onPageEnd. Calling dismissPop twice in a row now sends one end instead of two. These are exactly the unpaired events the task wants gone. I also rewrite the header comment, which now wrongly says dismissPop ends the analytics page, and the comment in dismissPop.

Take show followed by the back key. Today the events are onPageStart once and no onPageEnd, and the caller hears nothing. Afterwards they are onPageStart once, onPageEnd once, and onRfyDismiss once if registered. Now take dismissPop on a popup that was never shown. Today one onPageEnd goes out with no start. Afterwards nothing is sent and no callback fires, since popupWindow is null. A tap on rl_top gives one end in both the old and new code paths, apart from the new callback.

A test should pin down these points. Show then dismissPop records one start, one end and one callback. Show then a direct popupWindow.dismiss(), standing in for the back key, records the same. dismissPop without a show records nothing. A second dismissPop after the first adds nothing. Show, dismiss, show again yields two starts and two ends.

@@ -3,7 +3,8 @@
  * through IOnRfyClick. The constructor builds the view, adapter and data once, and showPopupWindow
  * reuses that view each time. An item tap calls iOnItemClick, the "all" row calls iOnClickAll
  * without closing, and a tap on the top area closes through dismissPop. showPopupWindow starts an
- * analytics page and dismissPop ends it.
+ * analytics page; the window's dismiss listener ends it on every close, whatever caused it, and
+ * then tells the optional IOnRfyDismiss.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -34,6 +35,7 @@
     private View view;
     private RelativeLayout rl_top;
     IOnRfyClick iOnRfyClick;
+    IOnRfyDismiss iOnRfyDismiss;
 
     public X3RecommendForYouPopWindow(Activity mContext, List<TestRecommendBean> listData) {
         this.mContext = mContext;
@@ -67,6 +69,17 @@
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Every close (top area, back key, outside touch or dismissPop) passes through here, so
+        // the page end is recorded once per show and the caller hears about it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                MobclickAgent.onPageEnd("检测系统猜你推荐弹窗");
+                if (iOnRfyDismiss != null) {
+                    iOnRfyDismiss.onRfyDismiss();
+                }
+            }
+        });
         popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -91,9 +104,8 @@
     }
 
     public void dismissPop() {
-        // No dismiss listener is registered, so only closes made through this method record the
-        // page end. The end event is sent even if the popup is not showing.
-        MobclickAgent.onPageEnd("检测系统猜你推荐弹窗");
+        // The page end and the dismiss callback come from the listener set in showPopupWindow,
+        // so nothing is sent when the popup is not showing.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -108,4 +120,12 @@
 
         void iOnItemClick(TestRecommendBean b);
     }
+
+    public void setOnRfyDismiss(IOnRfyDismiss iOnRfyDismiss) {
+        this.iOnRfyDismiss = iOnRfyDismiss;
+    }
+
+    public interface IOnRfyDismiss {
+        void onRfyDismiss();
+    }
 }
